The spoken-language list on the settings screen does not reliably match what gets saved. Row highlights are set only when a row is tapped, so once the list scrolls and rows are reused, a row can look selected when its language is not, or the reverse. A rotation rebuilds the list and silently drops every pick, so pressing save afterwards sends whatever remains. A tap that arrives without a valid row position can also index past the list. The highlight should always show what save will send, and picks should survive a rotation.

Today onCreate builds `languages` by creating one `new Language(code)` per entry of the language_code array. It hands the RecyclerView a `new LanguageAdapter(this)` that receives only the context, never the list. The only place a row view's highlight is touched is `onItemClick`. That handler flips `languages.get(position)`'s flag and then calls `view.setSelected` with the new value. The model list is what `saveSpeakingLanguages` reads, since it walks `languages` and puts the id of every selected entry into the `languages` JSON array. So the list is the truth for the server, and the row views are a hand-kept mirror of it.

That mirror breaks as soon as the RecyclerView recycles. A row view that was highlighted for one position gets detached when it scrolls away. It is then rebound to a different position and attached again, still carrying `selected == true`. Because the adapter has no access to `languages`, it probably does nothing to reset that state when it binds. Nothing else in this activity resets it either. Suppose the user taps the first row, so entry 0 becomes selected and its view is highlighted, and then scrolls far enough that this view is reused for some later position k. Row k now looks selected while `languages.get(k).isSelected()` is false. Pressing save sends entry 0's id and not entry k's, even though the screen shows k as chosen. Tapping k once at that point flips its flag to true and leaves the highlight unchanged, so the tap looks like it did nothing.

The second gap is configuration changes. `languages` is a plain field initialised inline. The activity has no `onSaveInstanceState`, and onCreate always rebuilds the list from the resource array. Say a user taps the entries at index 0 and index 2 and then rotates. onCreate runs again and creates fresh `Language` objects, which most likely start unselected. The flags set by the taps are lost. Pressing save then sends an empty `languages` array, or whatever the fresh objects default to, not ids 0 and 2. The same happens if the process is reclaimed while the screen is in the background.

The third, smaller weakness is in `onItemClick` itself. It calls `languages.get(position)` three times without checking `position`. The touch listener can probably report `RecyclerView.NO_POSITION` for a row that is being laid out or removed. The adapter's row count is also not tied to the size of `languages`. The field comment already warns that the two must line up, but nothing enforces it. A bad position throws an IndexOutOfBoundsException from inside a touch callback.

All three come from the same root: the row views are treated as if they remember their own state, and the model list is treated as if it lives forever. The fix is to make `languages` the only source of the highlight, reapply it whenever a row view is shown, and keep the flags across recreation.

The cleanest place to reapply the highlight would be the adapter's bind method. But the adapter is constructed only with the activity and is defined elsewhere, and this change stays within the settings screen. Calling `notifyDataSetChanged` after taps would not help either, because the adapter probably does not read the flags when it rebinds. What RecyclerView offers from the outside is `addOnChildAttachStateChangeListener`. Its `onChildViewAttachedToWindow` fires each time a row view is added for a position, including after recycling. In that callback I can ask `getChildAdapterPosition` for the view's position, look up the entry, and set `view.setSelected` from the entry's flag. A view whose position is invalid gets no highlight rather than a stale one. The detach callback needs no work.

For the bounds problem I add a small private lookup, `getLanguageAt`, that returns null for a position below zero or at or beyond `languages.size()`. Both the tap handler and the attach handler go through it. `onItemClick` returns early on null. Otherwise it flips the flag on the entry it got and mirrors it onto the tapped view as before. The behaviour for a valid tap is unchanged: the flag flips, the view matches, and nothing is sent until save.

For recreation I override `onSaveInstanceState` and store one boolean per entry of `languages`, in list order, under a private bundle key. In onCreate, once the list has been built from the resource array, a private restore step reads that array back and copies each flag onto the matching entry. It does nothing when there is no saved state. It also does nothing when the array's length differs from `languages.size()`, which is the only sign available that the saved flags belong to a different list. I store flags by index rather than ids or codes for two reasons. The list is built in language_code order every time, which is the same index pairing `setCurrentLanguage` already relies on. And the only accessor on `Language` this screen uses for identity is `getId`, whose value I would rather not depend on for restoring state.

The order inside onCreate matters. The restore has to run before the RecyclerView lays out its first rows, and the attach listener has to be registered before that first layout too. The first layout only happens after onCreate returns, so placing both right after the list is built and the adapter is set is enough. When the rows attach for the first time after a rotation, the listener paints the restored flags onto them. The user sees index 0 and index 2 still highlighted, and save sends both ids.

The anonymous attach listener refers to the RecyclerView, which is a local variable in onCreate. I make that local `final` so the inner class can capture it. The field comment on `languages` gets a sentence saying the list is the only source of the highlight and is kept across recreation. The comment above the tap handling also has to change. Its claim that mirroring the flag on the tapped view keeps the highlight matching the payload is only true together with the attach listener, so it should say that.

Some things stay exactly as they are. The switches, their listener order and their session writes are untouched. So are the app-language dialog and the restart through the splash screen, and the save request body with its `provider_id`, `token` and `languages` keys and its success and error handling. The server still receives ids collected from the model flags in list order.

A few edge cases are worth noting. If the adapter ever shows fewer rows than `languages` holds, the extra entries simply never attach and never get a tap, which is harmless. If it shows more rows, those rows now stay unhighlighted and ignore taps instead of crashing. A rotation with nothing selected saves an all-false array, and restoring it is a no-op in effect. If `getChildAdapterPosition` returns `NO_POSITION` during an attach, the view is cleared rather than left in its old state.

A test should select two entries, recreate the activity, press save, and check that the request's `languages` array holds exactly those two ids in list order. Another should select the first entry in a list long enough to scroll, scroll until its view is reused, and assert that no row other than the first reports `isSelected()`. A third should feed `onItemClick` a position of -1 and one equal to the list size and confirm that nothing throws and no flag changes. The existing path that opens this screen from the drawer and casts the result to the activity is not affected, since the class name and its public members stay as they are.

@@ -55,9 +55,15 @@
     private LinearLayout gotoPermissionLayout, notificationLayout;
     /**
      * Row positions from the touch listener are used as indexes into this list. It must hold one
-     * entry per row, in the same order as the adapter's rows.
+     * entry per row, in the same order as the adapter's rows. It is the only source of a row's
+     * highlight: row views are recycled, so their selected state is reapplied from this list each
+     * time one is attached, and the flags are kept across recreation through the saved state.
      */
     private ArrayList<Language> languages = new ArrayList<>();
+    /**
+     * Bundle key for the selected flags of the languages list, one boolean per entry in list order.
+     */
+    private static final String KEY_SPEAKING_LANGUAGE_SELECTION = "speaking_language_selection";
     /**
      * Kept so a second tap on the language label does not stack another dialog on top of one that
      * is already showing.
@@ -112,6 +118,29 @@
         // Both TypedArrays are recycled after use, whether or not a match was found.
         languageCodeArray.recycle();
         languageNameArray.recycle();
+    }
+
+    /**
+     * Returns the entry for a row position, or null when the position does not name an entry.
+     * Touch and attach callbacks can report RecyclerView.NO_POSITION while a row is being laid
+     * out or removed, and the adapter's row count is not tied to the size of the list.
+     */
+    private Language getLanguageAt(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return null;
+        }
+        return languages.get(position);
+    }
+
+    /**
+     * Sets a row view's highlight from its entry's flag. Row views are recycled while the list
+     * scrolls, so a view would keep the selected state of its previous row unless it is reset
+     * each time it is attached for a new position.
+     */
+    private void applyRowSelection(RecyclerView recyclerView, View rowView) {
+        Language language = getLanguageAt(recyclerView.getChildAdapterPosition(rowView));
+        // A view without a valid position shows no highlight rather than a stale one.
+        rowView.setSelected(language != null && language.isSelected());
     }
 
 
@@ -242,7 +271,7 @@
                 (LinearLayout) findViewById(R.id.llGotoPermm);
         heatMapSwitch =
                 (SwitchCompat) findViewById(R.id.switchHeatMap);
-        RecyclerView speakingRecyclerView =
+        final RecyclerView speakingRecyclerView =
                 (RecyclerView) findViewById(R.id.rcvSpeakingLanguage);
         notificationLayout =
                 (LinearLayout) findViewById(R.id.llNotification);
@@ -275,16 +304,37 @@
         for (String code : getResources().getStringArray(R.array.language_code)) {
             languages.add(new Language(code));
         }
+        // Picks made before a rotation are put back before any row is laid out.
+        restoreSpeakingLanguageSelection(savedInstanceState);
         speakingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         speakingRecyclerView.setAdapter(new LanguageAdapter(this));
+        // Every row view that is attached, including recycled ones, takes its highlight from the
+        // list, so the screen always shows what saveSpeakingLanguages will send.
+        speakingRecyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        applyRowSelection(speakingRecyclerView, view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
         speakingRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, speakingRecyclerView, new RecyclerClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Flips the model flag first, then mirrors it on the row view so the highlight
-                // matches what saveSpeakingLanguages will send. Nothing goes to the server until
-                // save is pressed.
-                languages.get(position).setSelected(!languages.get(position).isSelected());
-                view.setSelected(languages.get(position).isSelected());
+                // A position that names no entry is ignored instead of indexing past the list.
+                Language language = getLanguageAt(position);
+                if (language == null) {
+                    return;
+                }
+                // Flips the model flag first, then mirrors it on the tapped row view. Together with
+                // the attach listener this keeps the highlight matching what
+                // saveSpeakingLanguages will send. Nothing goes to the server until save is
+                // pressed.
+                language.setSelected(!language.isSelected());
+                view.setSelected(language.isSelected());
             }
 
             @Override
@@ -332,6 +382,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is rebuilt from the resource array in onCreate, so the flags set by taps are
+        // kept here to survive a rotation or the process being reclaimed.
+        boolean[] selection = new boolean[languages.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = languages.get(i).isSelected();
+        }
+        outState.putBooleanArray(KEY_SPEAKING_LANGUAGE_SELECTION, selection);
+    }
+
+    /**
+     * Copies the flags saved by onSaveInstanceState back onto the freshly built list. Nothing is
+     * restored when there is no saved state, or when the saved array does not hold one flag per
+     * entry, since the flags are paired with the list by index.
+     */
+    private void restoreSpeakingLanguageSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selection =
+                savedInstanceState.getBooleanArray(KEY_SPEAKING_LANGUAGE_SELECTION);
+        if (selection == null || selection.length != languages.size()) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            languages.get(i).setSelected(selection[i]);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // One handler serves the toolbar save button, the language label and the permissions row.
         switch (view.getId()) {
